When an XML document has no BOM, no XML declaration and no HTTP charset, readXml always decodes it as UTF-8. Legacy feeds in a single-byte encoding such as ISO-8859-1 come back with replacement characters. Callers need a way to choose that fallback encoding.

Today readXml asks getEncoding for the document's encoding. When that returns null, the charset stays null and the reader is built with Charset.forName(UTF_8), which is hard-coded. That is right for well-formed XML, whose default is UTF-8. In practice, though, undeclared files are often written in a platform single-byte encoding, and a caller who knows the source has no way to say so. The only workaround is to read the bytes itself, calling the public getEncoding(BufferedInputStream) first to keep the BOM and declaration sniffing this class does.

The option I want is narrow. It covers only the "nothing detected" case, so a header charset, a byte signature or a declaration still wins. I keep it as a Charset field, initialised to Charset.forName(UTF_8), with a setter that takes a charset name. That keeps the default behaviour identical for every existing caller, including the round-trip test that reads back what it wrote. The setter resolves the name immediately with Charset.forName, so an unknown or null name fails at configuration time with IllegalArgumentException rather than later in readXml. I considered a "forced" encoding that overrides detection. That would silently misdecode documents that do declare their encoding, so a fallback is the safer option.

getEncoding stays as it is and still returns null when nothing is found. Callers that only ask for the encoding, such as the document cache, keep getting exactly what they get now. The comment in the charset == null branch currently says UTF-8 is used, so it has to describe the configurable default instead.

Take the bytes of "<root>caf" followed by 0xE9 and "</root>", with no declaration. The first four bytes are 3C 72 6F 6F, none of the signature checks match, and the encoding is null. Under the present lines, 0xE9 is malformed UTF-8 and becomes U+FFFD, giving "caf\uFFFD". After setDefaultEncoding("ISO-8859-1"), the same bytes decode to "café". A test should pin both results, and check that a document declaring encoding="UTF-8" still decodes as UTF-8 when the default is ISO-8859-1.

@@ -24,6 +24,7 @@
 	private HttpURLConnection httpUrlConnection = null; 
 	private Pattern xmlEncodingPattern = null;	
 	private Pattern httpHeaderEncodingPattern = null;
+	private Charset defaultCharset = Charset.forName(UTF_8);
 
 	/*
 	 * Example to illustrate how the encoding is specified tag in the xml decleration: 
@@ -84,6 +85,17 @@
 			httpUrlConnection.disconnect();
 			httpUrlConnection = null;
 		}
+	}
+	
+	/**
+	 * Sets the encoding readXml uses when neither the HTTP header, a byte signature nor an
+	 * XML declaration names one. Defaults to UTF-8, the XML default.
+	 * @param encoding the charset name, e.g. "ISO-8859-1"
+	 */
+	public void setDefaultEncoding(String encoding)
+	{
+		// Resolved now so an unknown name fails here rather than in readXml.
+		this.defaultCharset = Charset.forName(encoding);
 	}
 	
 	/**
@@ -115,8 +127,8 @@
 			InputStreamReader isr = null;
 			if(charset == null)
 			{	
-				// With no detected encoding the XML default, UTF-8, is used.
-				isr = new InputStreamReader(this.is, Charset.forName(UTF_8));
+				// With no detected encoding the default encoding (UTF-8 unless set otherwise) is used.
+				isr = new InputStreamReader(this.is, this.defaultCharset);
 			}
 			else
 			{
